The web and PDF screen tests only cover half of the network story. The web test checks the move from online to offline on resume, but never checks that coming back online restores the normal cache mode and lets a page show again. It never opens the screen while already offline, and a failed main page is only ever reported through the older four-argument error callback. The PDF test declares an online flag in its loop that nothing reads, and never loads the document again once the network returns. These paths should be pinned down so that a regression in recovery is caught.

The web test today opens the drawer entry "About VPP 2018" and builds `WebViewActivity` from the resulting intent. It checks the loaded address and the `LOAD_CACHE_ELSE_NETWORK` cache mode, then drives the client by hand: a finished page, an image error through the two-argument `onReceivedError`, and then, after `goOffline()` and a pause and resume, `LOAD_CACHE_ONLY` and a host lookup error through the four-argument callback. That last error must leave `no_data` VISIBLE and the WebView INVISIBLE. The test stops there. Nothing checks the way back, so a screen that stays stuck in cache-only mode or keeps showing `no_data` after the connection returns would pass.

The cause is simple. The test class can only take the network away. `goOffline` sets a null active network on the shadow ConnectivityManager, and the class header says this lasts for the rest of a test. There is no counterpart, so no test can describe recovery. My first step is a `goOnline` that puts the network back. I don't want to build a NetworkInfo by hand, because the shadow factory's signatures differ between Robolectric releases. Instead I record whatever active network the shadow reports in `setUp` and restore exactly that object. The setup also asserts that this recorded network exists and is connected. Otherwise `goOnline` could quietly "restore" an offline state, and every online expectation would rest on nothing. Both helpers share the same cast of the system service, so a small `connectivity()` method saves repeating it.

With that in place, the web test gets a third phase. After the offline host lookup error, it calls `goOnline()` and pauses and resumes the controller, the same way the offline phase is reached. It then expects the cache mode to read `LOAD_CACHE_ELSE_NETWORK` again. Next it simulates a reload the way a real WebView reports one, with `onPageStarted` followed by `onPageFinished` for the same url, and expects `no_data` GONE and the WebView VISIBLE.

I include `onPageStarted` on purpose. A real WebView calls `onPageFinished` even after a failed load. A screen that hides `no_data` on every finish would therefore undo its own error view, so the activity probably remembers the failure until a new load starts. Sending only a finish would make the test depend on that detail in the wrong direction. Start then finish is the honest sequence for a fresh, successful load.

The second gap is a screen opened while already offline. The existing test only reaches offline by resuming, so the path where `setup()` itself meets no network is untested. The new test calls `Screens.drawer` while still online, because the main screen and drawer may need the network. Only then does it call `goOffline()` and build the activity. I expect the last loaded url to be the same `event_server_api` plus "vpp2018/event-data-types/13/html" address, and the cache mode to be `LOAD_CACHE_ONLY` from the start, with no pause and resume needed.

That test also covers the third gap. It reports the main page failure through the newer two-argument callback, with a request whose `isForMainFrame` is true and an `ERROR_HOST_LOOKUP` error. The first test only shows that this callback with `isForMainFrame` false leaves the page alone. If the activity overrides the newer callback and ignores main-frame requests, or handles only the older one on newer platforms, nothing today would notice. The expectation matches the older callback's: `no_data` VISIBLE and the WebView INVISIBLE. The test then comes back online the same way as the first, so recovery is covered from both starting points.

To report errors through the newer callback twice without copying a six-method anonymous class, I move the request and the error into two small static factory methods at the end of the class. They take the url, a main-frame flag, an error code and a description. The image error in the first test then becomes a single call with `url + "/missing.png"`, false, `ERROR_FILE_NOT_FOUND` and "not found". These are the same values it passes today, so that check neither loosens nor changes. The comment that explains `isForMainFrame` moves into the factory and now covers both values.

The PDF test has a smaller but real flaw. Its loop runs over {true, false}, yet `online` is never read. The network changes only because `goOffline()` runs at the end of every pass, including the last one, where the call does nothing useful. I make each pass set the network at its start from the flag, `goOnline()` when true and `goOffline()` when false, and drop the trailing call. Then I extend the array to {true, false, true}. The third pass opens the same intent once the device is back online, after a cached copy exists, and must still reach a page count of 2, child 1 of the switcher and the text "2 pages, swipe to turn". Every pass keeps the same assertions, so nothing is loosened. The comment at the end of the loop body no longer mentions the network going away; it now says the activity is torn down before the next pass changes the network.

Here is an example of the difference. Under the present loop, pass one runs with the default network, pass two runs with a null network, and the test ends offline after a second redundant `goOffline()`. Under the new loop, pass one explicitly restores the recorded network, which is already active and so changes nothing. Pass two sets null, and pass three restores the recorded network before building the activity. The third pass's `runUntil` with its 30000 limit must then see `getPageCount()` rise above 0 online with a cached file already present.

In the web test, the last state today after the host lookup error is `no_data` VISIBLE, the WebView INVISIBLE and `LOAD_CACHE_ONLY`. With the new lines, the test continues from that state: after `goOnline()` and a pause and resume the mode must read `LOAD_CACHE_ELSE_NETWORK`, and after start and finish `no_data` must read GONE and the WebView VISIBLE.

There are some edge cases to keep in mind. Calling `goOnline()` before any `goOffline()`, as the first PDF pass now does, must be harmless. It is, because it sets the very NetworkInfo that setUp read back. `setUp` runs inside the `EventServerRule`, so the recorded network is whatever the shadow reports at that point. That is probably Robolectric's default connected network, and the new assertion will say so plainly if it is not. The factory methods capture their parameters, so they are declared final to stay valid on older Java language levels. This matches how the anonymous class used an effectively final local before.

The class header claims that `goOffline` lasts for the rest of a test. That becomes false, so I rewrite it to say the network stays removed until `goOnline` restores it, and that each test still pauses and resumes or builds a new activity after either call. The comment inside `goOffline` changes in the same way. A new import of `android.net.NetworkInfo` is the only other addition. Every other class the new code uses is already imported in this file: the Robolectric shadow, the WebViewClient callbacks, `Screens` and the controller lifecycle.

No production code is touched, and no name that other files could use changes; the helpers are private to the test class. What the tests pin down afterwards is that the web screen recovers from offline whether it went offline on resume or started offline. They also pin down that a main-frame failure hides the page through either error callback, a sub-resource failure does not, and the PDF screen loads again once the network returns after it has served a cached copy.

@@ -3,8 +3,8 @@
  * page and switches between it and a no-data view, and a PDF screen that shows the document's page
  * count both online and offline. Screens.drawer opens the main screen, picks a drawer entry by its
  * label and returns the intent it leads to. The activity is then built from that intent and set
- * up. goOffline removes the active network for the rest of a test, so each test pauses and resumes
- * the activity, or builds a new one, after calling it.
+ * up. goOffline removes the active network until goOnline puts back the one recorded in setUp, so
+ * each test pauses and resumes the activity, or builds a new one, after calling either of them.
  */
 package cz.dalrodor.eventlist.core.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -62,17 +63,36 @@
      * Recreated before each test; Screens and runUntil take it to drive the app.
      */
     private AndroidSystem system;
+    /**
+     * The active network the shadow ConnectivityManager reports at the start of each test; goOnline
+     * puts it back after goOffline.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         system = new AndroidSystem();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        // The online expectations below rest on the device starting out connected.
+        assertNotNull(onlineNetwork);
+        assertTrue(onlineNetwork.isConnected());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void goOffline() {
         // A null active network makes the shadow ConnectivityManager report no connection. This
-        // lasts for the rest of the test, so activities resumed or built afterwards see the device
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // lasts until goOnline or the end of the test, so activities resumed or built afterwards
+        // see the device offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network recorded in setUp, so activities resumed or built afterwards see
+        // the device connected again. Harmless when the device is already online.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -100,19 +120,8 @@
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         // An image of the page that fails to load leaves the page shown.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url + "/missing.png"); }
-            // isForMainFrame returning false marks this as the error of a sub-resource such as an
-            // image, not of the page itself.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url + "/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -128,6 +137,46 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         // INVISIBLE rather than GONE keeps the WebView's space in the layout.
         assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Back online: resuming restores the cached-else-network mode, and a page that starts and
+        // finishes loading again hides no_data and shows the WebView.
+        goOnline();
+        controller.pause().resume();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void webPageOpenedOfflineAsksTheCacheOnlyAndRecoversOnline() {
+        // The drawer is reached online; only the web screen itself is opened without a network.
+        Intent intent = Screens.drawer(system, Screens.main(system), "About VPP 2018");
+        goOffline();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView web = (WebView) controller.get().findViewById(R.id.web_view);
+        View noData = controller.get().findViewById(R.id.no_data);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Offline, the same address is asked for, and only of the cache from the first setup on.
+        assertEquals(app.getString(R.string.event_server_api) + "vpp2018/event-data-types/13/html", url);
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
+        // The newer two-argument callback reporting a failure of the page itself must hide the
+        // page and show no_data, as the older callback does.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Once the network is back, a resumed screen asks the network again and a fresh load
+        // shows the page.
+        goOnline();
+        controller.pause().resume();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -136,9 +185,15 @@
         // The PDF address is built from the server root string, not the API base, followed by
         // /vpp2018/files/programme.pdf.
         assertEquals(app.getString(R.string.event_server) + "/vpp2018/files/programme.pdf", intent.getStringExtra("url"));
-        // The first pass runs online; goOffline at its end makes the second pass open the same
-        // intent with no network, where the test expects the cached copy.
-        for (boolean online : new boolean[] {true, false}) {
+        // Each pass sets the network first: the first runs online, the second opens the same
+        // intent with no network, where the test expects the cached copy, and the third runs online
+        // again, where having a cached copy must not keep the document from showing.
+        for (boolean online : new boolean[] {true, false, true}) {
+            if (online) {
+                goOnline();
+            } else {
+                goOffline();
+            }
             ActivityController<Pdf2Activity> controller = Robolectric.buildActivity(Pdf2Activity.class, intent).setup();
             PDFView pdf = (PDFView) controller.get().findViewById(R.id.pdf_view);
             // runUntil steps the system until the page count is set or the 30000 limit passes; the
@@ -150,10 +205,31 @@
             // The message is built from the page count, so with 2 pages it reads "2 pages, swipe
             // to turn".
             assertEquals("2 pages, swipe to turn", ((TextView) controller.get().findViewById(R.id.snackbar_text)).getText().toString());
-            // The activity is fully torn down before the network goes, so the offline pass starts
-            // from a fresh activity.
+            // The activity is fully torn down before the next pass changes the network, so each
+            // pass starts from a fresh activity.
             controller.pause().stop().destroy();
-            goOffline();
         }
     }
+
+    /** A request as the WebView would pass it to the client's two-argument error callback. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            // isForMainFrame returning false marks the error of a sub-resource such as an image;
+            // true marks the error of the page itself.
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** An error with the given WebViewClient code, as the two-argument callback receives it. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
